Replay ranks for an episode and team come from two separate requests, one for live quizzes and one for single-question quizzes. Code that needs the full set has to run both and check each answer itself, so a half-fetched set is easy to mistake for a complete one. Offer one blocking fetch that returns both rank lists together, or fails with an I/O error if either is unavailable. The existing requests stay as they are.

Today getTeamCorrectRateRanksForReplay2 hands back an unexecuted Call holding the single-question ranks for one episode and team, and getTeamAvgCorrectRateRanksForReplay2 is its counterpart for live quizzes. Nothing joins the two. The replay download unit, QuizRankDownloadUnit, creates a LectureExerciseApi for each request and calls execute() on both with the same episode and team ids. The pairing is therefore knowledge that sits with the caller, although it belongs to the class that knows there are two quiz kinds.

The weak point is how Retrofit reports failure. execute() throws an IOException when the connection breaks, but an HTTP error status comes back as an ordinary Response whose body() is null. Take episode 12 and team 5, where the live quiz request succeeds with two ranks and the single-question request answers 500. With the present methods the caller holds one list of two and one null body, and no exception unless it checks. With fetchReplayRanks(12, 5) the same answers end in an IOException reading "No replay ranks in response, HTTP 500". If the second request instead succeeds with an empty list, the result holds two live quiz ranks and an empty single-question list, which is a legitimate complete answer.

I choose a blocking method because the download unit already works with execute(). An enqueue-based version would need a callback that counts two completions and settles which failure wins, which is a lot of machinery for a caller that waits anyway. The price is that the method must stay off the main thread, and its comment has to say so. The method goes through the two public replay methods and not directly to service, so a subclass that overrides either one still has its version used. ReplayLectureExerciseApi already extends this class and overrides the per-quiz methods, so that is a realistic concern.

The result needs a small type of its own, because the two lists have different element types, QuizRank and TeamCorrectRateRank. ReplayRanks carries them in two final fields, and its private constructor means outside code obtains one only from a fetch that completed. A shared generic helper runs each call and tests the body for null. That one test covers error statuses and also a successful answer without content, such as 204. I treat the latter as a failure too, since an absent list is not the same as an empty one. The requests run in order, live quizzes first, so a failure there means the second is never sent.

The existing methods keep their signatures and results, so current callers are unaffected, and the download unit can move over separately. Tests should pin down that both lists arrive in the right fields, that empty lists pass through, that an error status on either request raises IOException with the status code in the message, and that a failed first request leaves the second unsent.

@@ -10,9 +10,11 @@
 import com.vallenix.tutor.live.data.quiz.TeamCorrectRateRank;
 import com.vallenix.tutor.live.data.stimulation.quiz.QuizRank;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -71,4 +73,36 @@
     public Call<List<TeamCorrectRateRank>> getTeamCorrectRateRanksForReplay2(int episodeId, int teamId) {
         return service.getTeamCorrectRateRanksForReplay(episodeId, teamId);
     }
+
+    /**
+     * Runs both replay requests and returns the ranks of both quiz kinds together. This blocks, so
+     * it must not be called on the main thread. It throws if either list cannot be fetched.
+     */
+    public ReplayRanks fetchReplayRanks(int episodeId, int teamId) throws IOException {
+        List<QuizRank> liveQuizRanks =
+                executeForRanks(getTeamAvgCorrectRateRanksForReplay2(episodeId, teamId));
+        List<TeamCorrectRateRank> singleQuestionRanks =
+                executeForRanks(getTeamCorrectRateRanksForReplay2(episodeId, teamId));
+        return new ReplayRanks(liveQuizRanks, singleQuestionRanks);
+    }
+
+    private static <T> List<T> executeForRanks(Call<List<T>> call) throws IOException {
+        Response<List<T>> response = call.execute();
+        List<T> ranks = response.body();
+        if (ranks == null) {
+            throw new IOException("No replay ranks in response, HTTP " + response.code());
+        }
+        return ranks;
+    }
+
+    public static class ReplayRanks {
+
+        public final List<QuizRank> liveQuizRanks;
+        public final List<TeamCorrectRateRank> singleQuestionRanks;
+
+        private ReplayRanks(List<QuizRank> liveQuizRanks, List<TeamCorrectRateRank> singleQuestionRanks) {
+            this.liveQuizRanks = liveQuizRanks;
+            this.singleQuestionRanks = singleQuestionRanks;
+        }
+    }
 }
